On the storage permission screen, tapping Allow records storage access as granted and opens the main pager straight away, although Android has never been asked. The host then works from a grant that may not exist.

Allow should bring up Android's own request for file access, on versions with the all-files setting and on older ones. The grant should be recorded and the pager opened only when the system confirms access. A user who refuses stays on the screen and can retry or skip. Users who already have access should go straight through. Skip keeps working as today.

The click handler on btnAllowAccess does two things: it calls setStoragePermissionGranted(granted = true) and then dispatches OpenMainPager. Nothing in that handler asks Android for access or reads whether access exists. The value passed to the host view model is therefore a record of a tap, not of a permission. A screen that offers to allow access should not report success before the system has agreed.

The fix belongs in this fragment, because the false grant is produced here. One alternative is to keep the handler and let the host verify access after OpenMainPager. That would leave a wrong value in the host state for a while, and the user would already have left the one screen that explains the request. MainHostFragment creates this fragment with a plain no-argument constructor, so the constructor has to stay as it is, and it does. I still have to check whether the host starts a system request of its own after this screen. If it does, it would probably find access already granted and have nothing left to ask.

Android has two different mechanisms here. From Android 11 (Build.VERSION_CODES.R), broad file access is a switch on a settings page, and Environment.isExternalStorageManager() reports its state. Before that, it is a runtime permission shown in a dialog. I use two activity result launchers, one for each mechanism, and register them as fragment properties so that they exist before the fragment is created and can still receive a result if the activity is recreated meanwhile. On the older versions I request WRITE_EXTERNAL_STORAGE, since holding it also covers reading.

Neither callback relies on the result it is given. The settings page returns no result code that says whether the switch was turned on, so the only trustworthy answer is to read the state again. Both callbacks and the button therefore go through openMainPagerIfGranted(), which reads the current state, and only on success stores the grant and dispatches OpenMainPager. The order of those two calls stays the same, so the host state is still set before the navigation action is handled. The function returns a Boolean, so the button knows whether it still has to start the system request.

Take a user on Android 13 without access who taps Allow. Today the handler stores true and opens the pager at once. With the new code, openMainPagerIfGranted() returns false, and the all-files page for this app's package opens. If the user comes back without turning the switch on, the check returns false again, nothing is stored and the screen stays. If the switch is on, true is stored and the pager opens. On Android 9 the same tap shows the permission dialog instead, and the same check follows it. A user who already has access gets true on the first check and sees what happens today.

A refusal deliberately does not store false. The user has not chosen to go on without access, and tvSkip still calls skipPermission(), which records exactly that choice. One limit remains on the older versions: once the system stops showing the dialog, Allow has no visible effect and Skip is the way forward. I accept that here, because the screen is still not a dead end.

Some devices do not provide the per-app settings page, and launching its intent then throws ActivityNotFoundException. In that case I open the general all-files list, which needs one more tap from the user but leads to the same switch. The manifest also has to be checked: it must declare MANAGE_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE up to API 29, otherwise the system cannot grant either one. The class comment describes allowing and skipping as the same sequence, so it needs new wording too.

A test should pin down that tapping Allow without access neither calls setStoragePermissionGranted nor dispatches OpenMainPager. It should also show that a return with access stores true first and then dispatches the action once, and that a return without access does neither. A further case should cover access that exists before the tap, where no system request is started. Running these on one API level below 30 and one from 30 upwards covers both branches.

@@ -1,12 +1,22 @@
 /*
- * Shows a screen asking for storage access inside the main host flow. Allowing or skipping first
+ * Shows a screen asking for storage access inside the main host flow. Allowing starts the system
+ * request and continues only once access is granted; skipping continues without it. Continuing first
  * records the choice in the host view model and then dispatches navigation to the main pager.
  * Skipping may dispatch OpenIAP before the pager, depending on shouldOpenIap. The status bar
  * colour is set in onStart and reset in onDestroyView.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.storagepermission
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.Settings
 import android.text.Html
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import app.ui.binding.FragmentRequestStoragePermissionBinding
 import melbenex.recoveryfilez.ext.viewBinding
@@ -33,6 +43,13 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    // The settings page returns no usable result, so both callbacks read the access state again.
+    private val allFilesAccessLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { openMainPagerIfGranted() }
+
+    private val legacyStorageLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { openMainPagerIfGranted() }
+
     override fun skipPermission() {
         hostViewModel.setStoragePermissionGranted(granted = false)
         // When shouldOpenIap is true, OpenIAP is dispatched before OpenMainPager, so the host
@@ -49,14 +66,41 @@
         // so its markup renders as styling.
         binding.tvDescription.text = Html.fromHtml(getString(R.string.main_access_all_file, getString(R.string.app_name_short)), Html.FROM_HTML_MODE_LEGACY)
         binding.btnAllowAccess.setOnButtonClickPreventingDouble {
-            // The grant is stored before navigating, so the host state is already set when
-            // OpenMainPager is handled.
-            hostViewModel.setStoragePermissionGranted(granted = true)
-            dispatchAction(MainHostAction.OpenMainPager.INSTANCE)
+            if (!openMainPagerIfGranted()) launchStorageAccessRequest()
         }
 
         binding.tvSkip.setPerViewThrottledClickListener {
             skipPermission()
+        }
+    }
+
+    /** Returns false, without recording or dispatching anything, when the system reports no access. */
+    private fun openMainPagerIfGranted(): Boolean {
+        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) return false
+        // The grant is stored before navigating, so the host state is already set when
+        // OpenMainPager is handled.
+        hostViewModel.setStoragePermissionGranted(granted = true)
+        dispatchAction(MainHostAction.OpenMainPager.INSTANCE)
+        return true
+    }
+
+    private fun launchStorageAccessRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            legacyStorageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return
+        }
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            allFilesAccessLauncher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the per-app page, so the list of all apps is opened instead.
+            allFilesAccessLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
         }
     }
 
